Several tests in the notification servlet suite leave shared server state behind, either always or whenever an assertion fails partway through. The mailing list test overwrites LATEST_BUILD_NO even when it passes. If it fails after subscribing, it can leave an address stored and calendar and task input rows, because its cleanup clears only the schedules. The logger test resets levels only after its checks pass. The excluded domains test permanently removes a fixture domain. Each of these tests should put back what it changes, even on failure, so later tests and reruns start from the same state.

The file header promises that tests changing GlobalConfig, the outgoing mail server table or the scheduler tables restore them in finally blocks. Reading the tests against that promise, several do not keep it, and a few change other shared state the header does not mention. All of these tests run against one server and one database, so anything left behind by one test becomes the starting point for the next.

The mailing list test is the largest case. Its finally block stops the stub site, deletes from Schedule, and restores OutgoingMailServer from the N3_OMS copy. Two kinds of state slip past it. First, a successful save writes the trimmed version file into GlobalConfig under LATEST_BUILD_NO. The test asserts this, and nothing ever puts the old value back, even when the test passes. That is a GlobalConfig change the header says is restored. Second, the test itself shows that a subscribe creates a LatestVersionCheck schedule joined to Calendar and Task_Input rows. Suppose an assertion fails after a subscribe, for instance the read-back of b@n3.test. Then the address stays stored and the Calendar and Task_Input rows stay too. The cleanup deletes only from Schedule. That either orphans the child rows or, if they reference the schedule by key, probably makes the delete itself fail and skip the mail server restore.

For LATEST_BUILD_NO I use the same scratch-table approach the test already uses for the mail server. Before any save, the matching GlobalConfig row is copied into N3_BUILD. In finally, the current row is deleted, the copy is inserted back, and the scratch table is dropped. This needs no parameterized exec, which the file never uses. It also handles a missing row: if there was no LATEST_BUILD_NO before, the copy is empty and the restore leaves none.

For the subscription itself, the cleanest reset is the same call the test starts with: posting the save action with an empty address. The test asserts that this is answered as an unsubscribe before any mail server check, so it works whatever state the mail server table is in. That clears any stored address. After it, the cleanup deletes from Task_Input and Calendar before Schedule, so children go before the parent. The test already asserts that all three tables total zero after an unsubscribe, so it evidently expects them to hold nothing else. I also move stopping the stub site to the front of the cleanup. A failing statement later in the block then cannot leave port 8089 bound for the next run.

Take a run where the LATEST_BUILD_NO assertion fails. Today the address a@n3.test stays stored, and the LatestVersionCheck schedule, its calendar row and its task input row stay. The Schedule delete then meets child rows. Under the new cleanup the unsubscribe clears the address. The three tables are emptied child-first, LATEST_BUILD_NO returns to its earlier value, and the mail server rows come back as before.

The enableLoggerLevel test calls resetLoggerLevel as its last statement, with a comment saying this keeps FINE from carrying into later tests. But that only happens when every assertion before it passes. If the getLoggerLevel read-back does not report FINE, com.n3.on stays at FINE and the global level set by gLevel=INFO stays in force. The resetLoggerLevel test reads the root handler's behaviour, so it can be affected by that. I wrap the whole body, including the refused GET, in try and move the reset into finally. The refused GET belongs inside as well: if it were wrongly accepted, it would have raised the level too. The resetLoggerLevel test already resets right after its own level changes, and getLoggerLevel touches only a test-owned logger, so I leave both alone.

The excluded domains test asserts that old.n3.test is gone after the update, so the row is probably present in the fixture. Once the test runs, it never comes back, and a second run against the same database would see a different starting list. The update replaces the whole list, so restoring means snapshotting the table. It is copied into N3_RAED before the call, and in finally the table is cleared, refilled from the copy, and the copy is dropped. The assertions inside stay exactly as they are.

I considered also snapshotting GoogleAnalytics in the analytics test. But that test clears the table as its own precondition, and its audit counts rest on that. So I keep this work to the cases where state visibly leaks past the test's own assumptions. The header then lists exactly what is restored: GlobalConfig, the mail server table, the scheduler tables, the excluded domains and logger levels. It also says why, so that no failing assertion leaves state behind for later tests.

No assertion is dropped or loosened; every existing check keeps its expected value and position. What should hold afterwards is that LATEST_BUILD_NO, the mailing list address, the three scheduler tables, the excluded domains and the logger levels are the same after each test as before it, whether the test passes or fails.

@@ -2,9 +2,10 @@
  * Covers per-account notification rules, logger levels, the mailing list subscription, analytics
  * script settings, excluded domains and the OTP send mode through servlet calls. Several actions
  * refuse a GET with an authorization message and act only on POST, which the tests assert. Tests
- * that change GlobalConfig, the outgoing mail server table or the scheduler tables restore them in
- * finally blocks. The mailing list test serves the latest version file from a local HTTP server on
- * port 8089.
+ * that change GlobalConfig, the outgoing mail server table, the scheduler tables, the excluded
+ * domains or logger levels restore them in finally blocks, so that a failing assertion leaves no
+ * state behind for later tests. The mailing list test serves the latest version file from a local
+ * HTTP server on port 8089.
  */
 package com.adventnet.mspdesk.servlet;
 
@@ -141,11 +142,15 @@
         String enable = "action=enableLoggerLevel&loggerName=com.n3.on&loggerLevel=FINE";
         // GET is refused; the POST also passes userLevel and a global level, after which the named
         // logger reports FINE.
-        assertTrue(get(enable).startsWith("You are not authorized to perform this operation."));
-        assertTrue(post(enable + "&userLevel=true&gLevel=INFO").contains("successfully"));
-        assertTrue(get("action=getLoggerLevel&packageName=com.n3.on").contains("\"level\":\"FINE\""));
-        // Resets logger levels so that FINE does not carry into later tests.
-        post("action=resetLoggerLevel");
+        try {
+            assertTrue(get(enable).startsWith("You are not authorized to perform this operation."));
+            assertTrue(post(enable + "&userLevel=true&gLevel=INFO").contains("successfully"));
+            assertTrue(get("action=getLoggerLevel&packageName=com.n3.on").contains("\"level\":\"FINE\""));
+        } finally {
+            // Resets logger levels even when a check fails, so that FINE and the global level do
+            // not carry into later tests.
+            post("action=resetLoggerLevel");
+        }
     }
 
     @Test
@@ -167,6 +172,8 @@
         assertEquals("{\"status\":\"unsubscribe\"}", post(save));
         // The mail server rows are copied to a scratch table and cleared, so the no-server answer
         // can be tested and the rows restored in finally.
+        // The LATEST_BUILD_NO row is copied as well, since a successful save overwrites it.
+        exec("CREATE TABLE N3_BUILD AS SELECT * FROM GlobalConfig WHERE PARAMETER = 'LATEST_BUILD_NO'");
         exec("CREATE TABLE N3_OMS AS SELECT * FROM OutgoingMailServer");
         exec("DELETE FROM OutgoingMailServer");
         HttpServer site = null;
@@ -210,12 +217,19 @@
             // The failed add leaves no address stored.
             assertEquals("", post("action=get_mailingListEmail"));
         } finally {
-            // Cleanup removes leftover schedules, stops the stub site, restores the mail server
-            // rows from the scratch copy, and drops the copy.
-            exec("DELETE FROM Schedule");
+            // Cleanup stops the stub site, unsubscribes so that no address stays stored, removes
+            // leftover task input, calendar and schedule rows, puts back the LATEST_BUILD_NO row,
+            // restores the mail server rows from the scratch copy, and drops the copies.
             if (site != null) {
                 site.stop(0);
             }
+            post(save);
+            exec("DELETE FROM Task_Input");
+            exec("DELETE FROM Calendar");
+            exec("DELETE FROM Schedule");
+            exec("DELETE FROM GlobalConfig WHERE PARAMETER = 'LATEST_BUILD_NO'");
+            exec("INSERT INTO GlobalConfig SELECT * FROM N3_BUILD");
+            exec("DROP TABLE N3_BUILD");
             exec("DELETE FROM OutgoingMailServer");
             exec("INSERT INTO OutgoingMailServer SELECT * FROM N3_OMS");
             exec("DROP TABLE N3_OMS");
@@ -251,11 +265,19 @@
     @Test
     public void requesterAssociationExcludedDomains() {
         // The list is split on commas with the surrounding spaces dropped, and old.n3.test, which
-        // is not in the new list, is removed.
-        assertEquals("success", get("action=updateRequesterAssociatonExcludedDomains&excludedDomains=keep.n3.test,+new.n3.test"));
-        String domains = "SELECT COUNT(*) FROM RequesterAssociationExcludedDomains WHERE DOMAINNAME IN ('keep.n3.test', 'new.n3.test')";
-        assertEquals(2L, value(domains));
-        assertEquals(0L, value("SELECT COUNT(*) FROM RequesterAssociationExcludedDomains WHERE DOMAINNAME = 'old.n3.test'"));
+        // is not in the new list, is removed. The domains are copied to a scratch table first and
+        // restored in finally, so the removed domain is back for later tests.
+        exec("CREATE TABLE N3_RAED AS SELECT * FROM RequesterAssociationExcludedDomains");
+        try {
+            assertEquals("success", get("action=updateRequesterAssociatonExcludedDomains&excludedDomains=keep.n3.test,+new.n3.test"));
+            String domains = "SELECT COUNT(*) FROM RequesterAssociationExcludedDomains WHERE DOMAINNAME IN ('keep.n3.test', 'new.n3.test')";
+            assertEquals(2L, value(domains));
+            assertEquals(0L, value("SELECT COUNT(*) FROM RequesterAssociationExcludedDomains WHERE DOMAINNAME = 'old.n3.test'"));
+        } finally {
+            exec("DELETE FROM RequesterAssociationExcludedDomains");
+            exec("INSERT INTO RequesterAssociationExcludedDomains SELECT * FROM N3_RAED");
+            exec("DROP TABLE N3_RAED");
+        }
     }
 
     @Test
